Unity code often moves the banner every frame, calling the gravity or margin setters once per frame. Every call queues its own task on the activity's UI thread and forces its own layout change. When the UI thread falls behind, a backlog of stale positions builds up, and each one is applied in turn only to be overwritten by the next. Repeated position updates that nothing else separates should cost one layout change carrying the newest values. Any other ad call between them must still keep its place in the order.

Today every public call in this manager wraps its work in a fresh task and hands it to runOnUiThread. For most calls that is right, because creating, showing, hiding, starting or stopping a banner are one-off events. setBannerGravity and setBannerMargins are different. A game that slides or docks the banner as its UI animates calls them once per frame. Each call builds a SetBannerGravityTask or SetBannerMarginsTask, and each of those probably rewrites the banner's layout parameters and triggers a new layout pass. Only the last value in a run of such calls is ever visible. The rest are work the UI thread does and then throws away.

The cost grows exactly when it hurts. If the UI thread is busy for a few frames, say while an ad renders, the Unity thread keeps queueing. Suppose ten setBannerMargins calls with {0, 0, 0, y} arrive before the thread catches up. Ten tasks then run back to back, each setting a margin that the next one replaces. That is the hot path I want to fix: frequent update calls that pile up behind a busy queue.

My plan is to coalesce. A gravity call that arrives while an earlier gravity task is still queued, and has not started, should not queue anything. It should put its values into that waiting task, so the waiting task applies the newest values when it runs. Margins work the same way. In the example above, the ten margin calls become one task that applies the tenth array. Two quick setBannerGravity calls, first "LEFT", "TOP" and then "RIGHT", "BOTTOM", currently queue two tasks and end at right and bottom. After the change they queue one task, which applies "RIGHT", "BOTTOM" once. The end state is the same and one layout pass is saved.

The header promises that tasks queued from one thread run in the order they were queued, and I have to keep that promise for anything a caller can observe. Merging a late update into an early task moves that update ahead of everything queued between the two calls. So the merging window has to close whenever anything else is queued. Take gravity A, then hideBannerAd, then gravity B. That sequence must still give three tasks in that order, and B must not land in A's task and run before the hide. Gravity and margins probably both touch the banner's layout parameters, so a margin call also closes the gravity window, and a gravity call closes the margin window. Only an unbroken run of the same kind of call is merged, and that case produces the same final state as running every task.

Because of this rule, runOnUiThread can no longer be a plain static forwarder. It becomes an instance method that first clears the open gravity and margin tasks under a small lock. It then hands the task to a static post helper, which does what runOnUiThread does now. The two setters use post directly, since they manage their own window. The interstitial lambdas and createBannerAd's two tasks still go through runOnUiThread, so they close the window too. BannerAdCreator and StartAdTask are still queued back to back in the same order.

Each waiting update is its own small Runnable holding its values. I chose that over a single shared pending slot read by whatever task runs. With a shared slot, a gravity task that had been cut off by a hide would still read the newer gravity, and apply it before the hide when it finally ran. That breaks the ordering rule. With one object per queued task, a task that has been cut off keeps its own values, and later calls fill a new object. When such a task starts running, it clears the open reference if that reference still points at itself, then copies its values under the lock. After that, any later call queues a fresh task and does not write into one that is already executing. The real work is then delegated to the existing SetBannerGravityTask or SetBannerMarginsTask by calling run on it directly, since we are already on the UI thread. Those task classes keep their constructors and behaviour.

Threads need some care. Unity calls from its own thread, while the waiting task reads its fields on the UI thread. So every read and write of the open references and of the pending values goes through pendingLock. Posting happens outside the lock. That way a task that runs at once, when the caller is already on the UI thread, never runs user-facing work while the lock is held. It also means a task that runs at once can safely take the lock itself. The margins array is kept by reference, just as SetBannerMarginsTask receives it today, so a caller that mutates its array afterwards sees no new difference.

There are a few edge cases. A null align word still reaches getHorizontalGravity unchanged and still gives NO_GRAVITY. A gravity or margin call made before createBannerAd is still queued before the creator, because createBannerAd goes through runOnUiThread and closes the window. A later call therefore queues a new task after the creator rather than merging backwards into the earlier one. The header comment has to state the coalescing rule, since a strict one-task-per-call reading of it would now be false.

Tests should pin down three things. Repeated setBannerMargins calls with nothing between them should queue one task that applies the last array. A gravity call, then show or hide, then another gravity call should still queue three tasks in that order. Alternating gravity and margin calls should queue one task per call. The existing test sequence of setBannerMargins followed by showBannerAd still queues two tasks in that order.

@@ -2,7 +2,9 @@
  * Turns Unity's banner and interstitial calls into tasks that run on the activity's UI thread.
  * Each public method wraps its work in a Runnable and passes it to runOnUiThread, so the calls
  * return at once. The task classes receive this manager and share the banner and interstitial
- * fields below. Tasks queued from one thread run in the order they were queued.
+ * fields below. Tasks queued from one thread run in the order they were queued. The one
+ * exception is a run of gravity calls, or a run of margin calls, with no other call between them.
+ * Such a run shares one queued task, which applies the last values given.
  */
 package com.socdm.d.adgeneration.plugin.unity;
 
@@ -30,6 +32,11 @@
 	ADGInterstitial interstitial;
 	String interstitialLocationId;
 	boolean isInterstitialCreating;
+
+	// Guards the open update tasks: queued, not yet started, and still able to take new values.
+	private final Object pendingLock = new Object();
+	private PendingGravity openGravity;
+	private PendingMargins openMargins;
 
     public ADGNativeManager(String gameObjectName) {
         this.gameObjectName = gameObjectName;
@@ -51,14 +58,37 @@
     }
 
     public void setBannerGravity(String horizontalAlign, String verticalAlign) {
-        runOnUiThread(new SetBannerGravityTask(this, horizontalAlign, verticalAlign));
+        PendingGravity task;
+        synchronized (pendingLock) {
+            if (openGravity != null) {
+                // A gravity task is still waiting with nothing queued after it; it takes these values.
+                openGravity.horizontalAlign = horizontalAlign;
+                openGravity.verticalAlign = verticalAlign;
+                return;
+            }
+            openMargins = null;
+            task = new PendingGravity(horizontalAlign, verticalAlign);
+            openGravity = task;
+        }
+        post(task);
     }
 
     /**
      * Margins are left, top, right, bottom.
      */
     public void setBannerMargins(int[] margins) {
-        runOnUiThread(new SetBannerMarginsTask(this, margins));
+        PendingMargins task;
+        synchronized (pendingLock) {
+            if (openMargins != null) {
+                // A margin task is still waiting with nothing queued after it; it takes these values.
+                openMargins.margins = margins;
+                return;
+            }
+            openGravity = null;
+            task = new PendingMargins(margins);
+            openMargins = task;
+        }
+        post(task);
     }
 
     public void showBannerAd() {
@@ -130,9 +160,63 @@
         return Gravity.NO_GRAVITY;
     }
 
-    private static void runOnUiThread(Runnable task) {
+    private void runOnUiThread(Runnable task) {
+        synchronized (pendingLock) {
+            // Later updates must not merge into a task queued before this one.
+            openGravity = null;
+            openMargins = null;
+        }
+        post(task);
+    }
+
+    private static void post(Runnable task) {
         // Activity.runOnUiThread runs the task at once if the caller is already on the UI thread.
         // Otherwise it posts the task to the UI thread's queue.
         UnityActivityProvider.getActivity().runOnUiThread(task);
     }
+
+    private final class PendingGravity implements Runnable {
+        String horizontalAlign;
+        String verticalAlign;
+
+        PendingGravity(String horizontalAlign, String verticalAlign) {
+            this.horizontalAlign = horizontalAlign;
+            this.verticalAlign = verticalAlign;
+        }
+
+        @Override
+        public void run() {
+            String h;
+            String v;
+            synchronized (pendingLock) {
+                // Once started, this task takes no more values; the next call queues a new one.
+                if (openGravity == this) {
+                    openGravity = null;
+                }
+                h = horizontalAlign;
+                v = verticalAlign;
+            }
+            new SetBannerGravityTask(ADGNativeManager.this, h, v).run();
+        }
+    }
+
+    private final class PendingMargins implements Runnable {
+        int[] margins;
+
+        PendingMargins(int[] margins) {
+            this.margins = margins;
+        }
+
+        @Override
+        public void run() {
+            int[] m;
+            synchronized (pendingLock) {
+                if (openMargins == this) {
+                    openMargins = null;
+                }
+                m = margins;
+            }
+            new SetBannerMarginsTask(ADGNativeManager.this, m).run();
+        }
+    }
 }
